When the system recreates the water activity, for example after a rotation or after its process was killed in the background, the activity always picks the screen it was first opened with. A user who has moved on to another water screen can therefore be sent back to the starting one and lose their place. After a recreation, the activity should open the water screen that was showing last, with that screen's toolbar style. A fresh launch must still open the screen the caller asked for, and a launch with no screen must still fail as it does today.

The screen choice in `onCreate` has a single source. It reads `INPUT_BUNDLE_SCREEN` from the intent extras, passes the result to `ScreenFactory.create`, and hands that to `Helpers.install`. The `savedInstanceState` parameter plays no part in this choice. The intent describes how the activity was first opened, so every recreation asks for the opening screen again, however far the user has moved since then.

The activity already learns about movement inside the flow. The callback passed to `Helpers.install` casts `flow.c()` to `WaterScreen` and applies that screen's `toolbarStyle` to the toolbar and window. So the callback knows which screen the toolbar is being styled for, but it only uses that value for styling and then drops it. The cause of the problem is that nothing keeps this value, and nothing writes it out when the system saves the activity's state.

Take a launch with `WaterDestination.Main()`, which is what the dashboard passes, followed by a move to another screen, B. The callback runs for B and styles the toolbar. Then the device rotates. Under the present lines the new instance reads the intent, gets `WaterDestination.Main()` and installs the flow for it. Under the new lines `currentScreen` is B when the state is saved, B is stored under `STATE_CURRENT_SCREEN`, and the new instance installs the flow for B.

If the user never leaves the opening screen, both versions give the same result. The saved value is then `WaterDestination.Main()`, equal in content to the one in the intent. On a fresh launch `savedInstanceState` is null, so `resolveScreen` goes straight to the intent extra and the caller gets exactly the screen it passed.

I keep the value in the instance state because it has to survive both kinds of recreation. Overwriting the intent extra with the current screen looks shorter, but a change to the local `Intent` object is not reliably there after process death, when the system supplies its own copy of the launch intent. A retained object such as a `ViewModel` has the same gap, since it survives a rotation but not a killed process. The instance state covers both, and it needs no new type: `WaterScreen` is already read with `getParcelable`, so it can go into a `Bundle` as it is.

Another option is to skip `Helpers.install` when `savedInstanceState` is not null and rely on the fragments that the fragment manager restores. I reject that because the same call registers the callback that styles the toolbar. A recreated activity would have a new toolbar and no callback to style it. Installing the flow every time, as happens now, and changing only which screen it starts from is the smaller and safer step.

Timing matters in one place. I cannot assume that the first callback has run before the state is saved, because `Helpers.install` may deliver it later. So `onCreate` sets `currentScreen` to the resolved screen before it installs the flow, and each callback then replaces it. An instance that is recreated twice in quick succession therefore passes the remembered screen on, even if no callback arrives in between. Inside the callback I also rename the local variable to `shownScreen`, so that it no longer shadows the outer `screen`.

The failure for a missing screen stays as it is. When there is neither a saved screen nor an extra, `resolveScreen` makes the same `f0_2.c` call with the same text and throws the same `NullPointerException`. The settings data records screen starts this activity with a plain `Intent` and no extras, so it probably runs into this failure today and will continue to do so. Which screen it ought to open is a separate decision, and guessing one here would hide the caller's mistake.

There is a limit to what one remembered screen can do. It restores the place, not the steps that led there. If `Helpers.install` treats its screen as the root of the flow, pressing back after a recreation will probably leave the activity instead of returning to the opening screen. I accept that, because landing on the right screen matters more than replaying the history. It still has to be checked how `Helpers.install` deals with fragments that the fragment manager has already restored, and whether its callback also fires on back navigation, since the remembered screen is only as current as the last callback.

A test should launch the activity with one screen, move to a second one, recreate the activity, and check that the second screen and its toolbar style are present. It should then recreate once more without navigating and expect the same screen. Two further cases pin the unchanged behaviour: recreating without any navigation gives the opening screen, and a launch without the extra still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Hosts one water screen chosen by the caller. start packs a WaterScreen parcelable and an
  * optional animation flag into the intent. onCreate reads them back, applies a slide-in window
  * animation when flagged, and installs that screen's fragment flow into the fragment container.
- * Each flow callback restyles the shared toolbar, which is then wired to the toolbar and menu
- * helpers.
+ * After a recreation the last shown screen is installed instead of the one from the intent.
+ * Each flow callback remembers its screen and restyles the shared toolbar, which is then wired to
+ * the toolbar and menu helpers.
  */
 package com.pelbetro.water.ui.main
 
@@ -32,6 +33,7 @@
     companion object {
         private const val INPUT_BUNDLE_SCREEN = "WaterMainAct.INPUT_BUNDLE_SCREEN"
         private const val INPUT_BUNDLE_ANIMATION = "WaterMainAct.INPUT_BUNDLE_ANIMATION"
+        private const val STATE_CURRENT_SCREEN = "WaterMainAct.STATE_CURRENT_SCREEN"
 
         fun start(
             activity: Activity, screen: WaterScreen, withAnimation: Boolean
@@ -47,6 +49,10 @@
             activity.startActivity(intent)
         }
     }
+
+    // The screen the flow showed last. It is written to the instance state, so that a recreated
+    // activity continues there.
+    private var currentScreen: WaterScreen? = null
 
     override fun inflateBinding(inflater: LayoutInflater): WaterMainActBinding {
         val view = inflater.inflate(R.layout.water_main_act, null, false)
@@ -76,24 +82,46 @@
             window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
         }
 
-        val screen = intent?.extras?.getParcelable<WaterScreen>(INPUT_BUNDLE_SCREEN)
-        // The screen extra is required. Without it the activity stops with a NullPointerException
-        // after the f0_2.c call.
-        if (screen == null) {
-            f0_2.c("Required parcelable intent extra :$INPUT_BUNDLE_SCREEN, of type :${WaterScreen::class.java}")
-            throw NullPointerException()
-        }
-        // The callback casts flow.c() to WaterScreen and applies that screen's toolbar style to
-        // the toolbar and window, so the cast throws if the result is any other type.
+        // Remembered before the flow is installed, so that a state save ahead of the first flow
+        // callback still has a screen to write.
+        val screen = resolveScreen(savedInstanceState)
+        currentScreen = screen
+        // The callback casts flow.c() to WaterScreen, remembers it as the current screen and
+        // applies its toolbar style to the toolbar and window. The cast throws if the result is
+        // any other type.
         Helpers.install(this, ScreenFactory.create(screen), this, R.id.fragmentContainer) { flow ->
-            val screen = flow.c() as WaterScreen
-            screen.toolbarStyle.applyToolbarStyle(binding.toolbar, window)
+            val shownScreen = flow.c() as WaterScreen
+            currentScreen = shownScreen
+            shownScreen.toolbarStyle.applyToolbarStyle(binding.toolbar, window)
         }
 
         ToolbarSupport.attach(binding.toolbar, this)
         MenuBinder.setup(binding.toolbar, this, MenuMode.DEFAULT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SCREEN, currentScreen)
+    }
+
+    // The saved screen wins over the intent, because the intent only knows the screen the activity
+    // was first opened with.
+    private fun resolveScreen(savedInstanceState: Bundle?): WaterScreen {
+        val savedScreen = savedInstanceState?.getParcelable<WaterScreen>(STATE_CURRENT_SCREEN)
+        if (savedScreen != null) {
+            return savedScreen
+        }
+
+        val screen = intent?.extras?.getParcelable<WaterScreen>(INPUT_BUNDLE_SCREEN)
+        // Without a saved screen the extra is required. If it is missing, the activity stops with
+        // a NullPointerException after the f0_2.c call.
+        if (screen == null) {
+            f0_2.c("Required parcelable intent extra :$INPUT_BUNDLE_SCREEN, of type :${WaterScreen::class.java}")
+            throw NullPointerException()
+        }
+        return screen
+    }
+
     override fun render(viewState: WaterViewState) {
     }
 
